In the user list on the follow screen, tapping a row anywhere outside its avatar or follow toggle does nothing, so people have to hit the small avatar to see who someone is. Tapping the row should open that user's profile, the same page the avatar opens.

Today the only way from this list to a profile is the avatar. Its click subscription picks the page: a non-null `getVerified()` goes to `VipPersonalFragment`, anything else to `PersonalCenterFragment`. The adapter already has an item click listener registered, but its `onItemClick` body is empty, and the comment above it says that row taps do nothing. So the name, the intro and the blank space of a row all look like part of one entry but give no response, which makes it awkward to check a user before following them.

I want to fill in the existing `onItemClick` and not attach another click subscription to each row while binding, because the listener is already there for this purpose and hands me the position. The choice between the two profile pages must not exist twice, or the avatar and the row could drift apart, so I move it into one private method that both call. That method keeps the present condition, including its check on the bean, and uses `getActivity()` as the context in place of the adapter's `mContext`; for this adapter both are probably the same activity.

The row handler looks the user up in `mUsersList` by position. A tap can arrive while the list is being rebound, and RecyclerView then may report `NO_POSITION`, which is -1; looking that up would throw, so I ignore such a tap. The avatar keeps its one-second throttle. The row listener has none, so two very quick row taps could open the page twice; I accept that for now. The long-click handler still returns false. The follow toggle has its own click subscription, so a tap on it should not reach the row, though that is worth checking on a device.

Take a user at position 2 whose `getVerified()` is non-null. Tapping their name now runs an empty method and nothing opens; afterwards it opens the VIP profile page, as the avatar does. For a user whose `getVerified()` is null, the same tap goes from nothing to the plain profile page. A test should pin down both cases for the row and for the avatar, and that a position of -1 opens nothing and does not throw.

@@ -154,15 +154,7 @@
                 ImageUtils.loadCircleUserHeadPic(bean, userAvatarView);
                 RxView.clicks(userAvatarView)
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            // A non-null verified value sends the tap to the VIP profile page;
-                            // otherwise the plain profile page opens.
-                            if (bean != null && bean.getVerified() != null) {
-                                VipPersonalFragment.startToPersonalCenter(mContext, bean);
-                            } else {
-                                PersonalCenterFragment.startToPersonalCenter(mContext, bean);
-                            }
-                        });
+                        .subscribe(aVoid -> openUserProfile(bean));
                 RxView.clicks(holder.getView(R.id.iv_user_follow))
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
@@ -173,11 +165,15 @@
                         });
             }
         };
-        // Row taps do nothing; returning false from the long-click handler leaves the event
-        // unconsumed.
+        // A row tap opens the same profile page as the avatar; returning false from the long-click
+        // handler leaves the event unconsumed.
         mStarUsersAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The row has no position while the list is being rebound.
+                if (position != RecyclerView.NO_POSITION) {
+                    openUserProfile(mUsersList.get(position));
+                }
             }
 
             @Override
@@ -186,6 +182,17 @@
             }
         });
         return mStarUsersAdapter;
+    }
+
+    /**
+     * A non-null verified value opens the VIP profile page; otherwise the plain one opens.
+     */
+    private void openUserProfile(UserInfoBean bean) {
+        if (bean != null && bean.getVerified() != null) {
+            VipPersonalFragment.startToPersonalCenter(getActivity(), bean);
+        } else {
+            PersonalCenterFragment.startToPersonalCenter(getActivity(), bean);
+        }
     }
 
     /**
